The income screen can end up showing figures that do not match the server. After moving earnings into the wallet, the balance is simply set to zero locally instead of being read back. A quick second tap on the transfer button sends a second transfer. When the month filter changes or the list is refreshed while an earlier page request is still running, the older response is still applied, mixing another month's rows into the list. The screen should show only the latest server state and never act twice on one tap.

The presenter has three request paths: the summary load, the transfer into the wallet and the paged income list. Each path hands the model's observable to addSubscription with an anonymous RxSubscriber and applies whatever comes back. Nothing records which request a response belongs to, and nothing records whether a request is still running. All three consistency problems come from that.

Start with the transfer. When the result is successful, handleTransferResult shows "转入成功". It then builds an InfoIncomeSummaryBean from "0.000" and "0.000" and passes it to view.refreshWallet with false. The comment above those lines admits that nothing is fetched again. The screen therefore assumes the server moved the whole earned balance and that nothing changed in the meantime. If income arrives between the last summary load and the transfer, or the server moves only part of the amount, the user sees zeros while the server holds something else. The figures only correct themselves on the next full summary load.

The fix is to read the summary back after a successful transfer. The summary call already exists inside loadInfoSummary, so I move its body into a private requestSummary(afterTransfer). The public loadInfoSummary keeps its name and behaviour and calls requestSummary(false). The fragment creates this presenter and presumably calls loadInfoSummary, so that entry point must stay exactly as it is. The second argument to refreshWallet keeps its current meaning: true for the ordinary load, false for the transfer path. I pass !afterTransfer, so the view still gets false after a transfer and true otherwise.

The zeroed bean is still useful as a fallback. The transfer went through, so an older non-zero balance would be more misleading than zeros. If the refetch is rejected or fails, requestSummary with afterTransfer set calls a small showZeroedWallet helper, which builds the same bean and makes the same refreshWallet(bean, false) call. The message is still toasted and the "验证失败" login redirect still applies. An ordinary summary load that fails behaves exactly as today: a toast, plus toLogin when the message matches.

Two summary requests can now overlap. The initial load may still be pending when a quick transfer finishes and starts its refetch. If the initial response arrives last, it would overwrite the post-transfer numbers with stale ones. To prevent that, every summary request takes a number from summaryRequestSeq and remembers it in a final local. onSuccess and onFailure do nothing unless that number is still the latest. I use a sequence number rather than cancelling the older subscription because addSubscription is the only hook this presenter has. It returns nothing here that I could unsubscribe, and I do not want to reach into the base class.

Double submission of the transfer is the second problem. btn_towallet shows a loading dialog in onStart, but nothing stops the method being entered again. A repeated click reaches model.towallet twice. I add a transferring flag. btn_towallet returns at once while the flag is set. The flag is set before addSubscription and cleared in onFailure and in onCompleted, which are the two places where the request ends. I clear it in both because RxSubscriber probably routes errors to onFailure without calling onCompleted, which is normal for this style of subscriber. That still has to be checked against the base class. If only onCompleted cleared the flag, one network error would lock the button for the life of the presenter.

The summary refetch starts inside handleTransferResult, before the transfer's onCompleted has run. The transfer's dialog therefore closes while the refetch continues silently, which matches how the summary load already works without a dialog. The refetch does not touch transferring. A user who taps again at that moment would start a legitimate new transfer, and the server decides whether there is anything left to move.

The list is the largest part. getData(false) clears the view and then requests the page that view.getCount() reports, filtered by view.getYear() and view.getMonth(). Suppose a load-more for March is in flight and the user switches to April. The list is cleared and an April request goes out. If the March page answers after the clear, today's handleListResult passes it to view.refreshData, and March rows land in the April list. I give every list request a number from listRequestSeq. A fresh load always goes ahead and takes a new number, so every earlier request becomes stale. Stale onSuccess and onFailure calls return without touching the view. In the example, the March response is now dropped and only the April data reaches refreshData.

The other list case is two load-mores in a row. Both would read the same view.getCount(), because the first has not yet added its rows, and the same page would be appended twice. I track listLoading. A load-more that arrives while any list request is running is dropped. It is not superseded, because it carries no new intent: the running request is either the same page or a fresh load that will replace everything anyway. A fresh load is never dropped, because it usually means the filter changed and must win.

listLoading is set when the request starts. It is cleared in onFailure and onCompleted, but only when that subscriber is still the latest, so a stale completion cannot mark a newer request as finished. On the failure path the existing view.ifLoadMore(false, false), toast and login redirect stay as they are for the current request. I keep view.hideLoadingDialog() unconditional in onCompleted, because every request showed the dialog in onStart and each should still balance it. When a load-more is dropped, the view's load-more indicator is probably closed by the refreshData of the request still running, so I do not call ifLoadMore for it. Calling it would switch load-more off entirely, which is wrong when more pages may exist.

I considered a single in-flight flag for the whole presenter. It would block a list refresh during a transfer, and the two are independent. I also considered storing the year and month with each request and comparing them on return. That misses a refresh of the same month and the double load-more. Per-path sequence numbers, plus the two busy flags, cover each case with the least machinery.

A test should pin down several things. With a fake model that holds responses back, call getData(true), then getData(false), then release the first response: refreshData must be called once, with the second response only. Calling getData(true) twice while the first is pending must reach model.loadInfoIncomeList once. A failure while the request is current must still call ifLoadMore(false, false). btn_towallet called twice before completion must reach model.towallet once. After a successful transfer, loadSummary must be called again and refreshWallet must get the parsed bean with false. If that refetch fails, refreshWallet must get the zeroed bean with false. Finally, a loadInfoSummary response that arrives after the post-transfer refetch must be ignored.

Outside the view, the visible differences are these. The wallet shows server figures after a transfer. Repeated transfer taps and overlapping load-mores make no second call. Late list and summary responses from superseded requests no longer reach the view. Toast texts, the login trigger and the page size lookup stay unchanged.

@@ -25,6 +25,15 @@
 
 public class InfoEarnPresenter extends MVPPresenter<InfoEarnContract.IView, InfoEarnModel> implements InfoEarnContract.IPresenter {
 
+    // Each summary and list request takes the next number; a response is applied only while its
+    // number is still the latest, so late answers to superseded requests never reach the view.
+    private int summaryRequestSeq = 0;
+    private int listRequestSeq = 0;
+    // True while a list request is running; a load-more asked for meanwhile is dropped.
+    private boolean listLoading = false;
+    // True while a transfer is running; further taps are ignored until it ends.
+    private boolean transferring = false;
+
     @Override
     protected InfoEarnModel createModel() {
         return new InfoEarnModel();
@@ -36,26 +45,49 @@
 
     /**
      * Fetches the summary without showing a loading dialog, and passes the parsed summary to
-     * refreshWallet with true; the transfer path below passes false instead.
+     * refreshWallet with true; the refetch after a transfer passes false instead.
      */
     public void loadInfoSummary() {
+        requestSummary(false);
+    }
+
+    /**
+     * Loads the summary from the server. Only the response to the most recent summary request is
+     * applied, so an older load that returns late cannot overwrite balances read after a transfer.
+     * When afterTransfer is true and the refetch does not succeed, the wallet falls back to zeroed
+     * amounts, since the transfer itself went through.
+     */
+    private void requestSummary(final boolean afterTransfer) {
+        final int seq = ++summaryRequestSeq;
         addSubscription(model.loadSummary(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (seq != summaryRequestSeq) {
+                    return;
+                }
                 handleSummaryResult((BaseBean) o);
             }
 
             protected void handleSummaryResult(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     InfoIncomeSummaryBean data = JSONObject.parseObject(baseBean.getData(), InfoIncomeSummaryBean.class);
-                    view.refreshWallet(data, true);
+                    view.refreshWallet(data, !afterTransfer);
                 } else {
+                    if (afterTransfer) {
+                        showZeroedWallet();
+                    }
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                if (seq != summaryRequestSeq) {
+                    return;
+                }
+                if (afterTransfer) {
+                    showZeroedWallet();
+                }
                 ToastUtil.showShortToastCenter(message);
                 // Only this exact failure text triggers the login redirect; any other message is
                 // only toasted.
@@ -66,7 +98,17 @@
         });
     }
 
+    private void showZeroedWallet() {
+        InfoIncomeSummaryBean bean = new InfoIncomeSummaryBean("0.000", "0.000");
+        view.refreshWallet(bean, false);
+    }
+
     public void btn_towallet() {
+        // A second tap while a transfer is under way would send the same transfer again.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         addSubscription(model.towallet(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -76,10 +118,9 @@
             protected void handleTransferResult(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     ToastUtil.showShortToastCenter("转入成功");
-                    // After a successful transfer nothing is fetched again; the wallet shown is
-                    // reset locally to zeroed amounts.
-                    InfoIncomeSummaryBean bean = new InfoIncomeSummaryBean("0.000", "0.000");
-                    view.refreshWallet(bean, false);
+                    // The wallet is read back from the server so it shows what is really left
+                    // instead of assuming everything was moved.
+                    requestSummary(true);
                 } else {
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
                 }
@@ -87,6 +128,7 @@
 
             @Override
             protected void onFailure(String message) {
+                transferring = false;
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("验证失败")) {
                     view.toLogin();
@@ -102,6 +144,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                transferring = false;
                 view.hideLoadingDialog();
             }
         });
@@ -110,11 +153,19 @@
     /**
      * A fresh load (isLoadMore false) empties the view's list first. In both cases the page
      * requested is whatever view.getCount() returns, so the view owns the paging position.
+     * A load-more asked for while another list request is running is dropped, since it would
+     * request the same page again. A fresh load always goes ahead and makes every earlier list
+     * request stale, so their results no longer reach the view.
      */
     public void getData(boolean isLoadMore) {
+        if (isLoadMore && listLoading) {
+            return;
+        }
         if (!isLoadMore) {
             view.clearData();
         }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         InfoIncomeListPostBean postBean = new InfoIncomeListPostBean();
         postBean.setCurrentPage(view.getCount());
         // Page size is read from shared preferences under PageSizeDefault with "10" as the
@@ -125,6 +176,9 @@
         addSubscription(model.loadInfoIncomeList(postBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 handleListResult((BaseBean) o);
             }
 
@@ -142,6 +196,10 @@
 
             @Override
             protected void onFailure(String message) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("验证失败")) {
@@ -158,6 +216,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
                 view.hideLoadingDialog();
             }
         });
